The record entity carries every amount (money, sendmoney, havemoney) as raw strings and the order id as a bare Object. Each screen that wants a page total, a comparison, or the order number as text has to parse these itself and handle nulls, blanks and junk. Whole-number order ids can also show up looking like "2.0190001E7". The entity should offer the amounts as exact decimals and page totals for money and sendmoney. It should also give a clean textual order id. The stored fields and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. The outer class has ErrMsg, Success, PageCount, PageIndex and a List of DataBean rows. Each getter returns its field untouched. Inside DataBean, havemoney, money and sendmoney are Strings, and orderid is an Object. The class comments already point at the weak spot. The DataBean comment says any sum or comparison must parse the money values first and deal with null. The orderid comment says callers must check its runtime type before use. So the file admits that every consumer has to repeat the same parsing.

The screens that use this entity work on the rows directly. One activity takes getData() and checks its size. Another hands the first row to a detail screen through an intent. A detail or summary view wants numbers, not text: how much moved on this page, or whether a row is a credit or a debit. Right now each place would write its own Double.parseDouble or new BigDecimal, each with its own guess about null and blank values. A row with money null makes a naive Double.parseDouble throw a NullPointerException. A row with money "" throws a NumberFormatException. Both would end up in an onNext callback.

The order id has a quieter problem. The field is typed Object, and the response is probably parsed with Gson. Gson's default mapping for an Object field turns a JSON number into a Double. An id of 20190001 arrives as the Double 20190001.0, and String.valueOf of that is "2.0190001E7". That is not something to show a user or send back to a server. A smaller id like 12345 reads "12345.0". Callers that just call toString() get these forms today.

I want the parsing in one place, and this entity is the right home because it owns the fields. On DataBean I add getMoneyAmount, getSendmoneyAmount and getHavemoneyAmount. Each returns a BigDecimal parsed from the stored text. All three go through one private static parseAmount helper. I also add getOrderidText, which gives the order id as clean text. On the outer class I add getTotalMoney and getTotalSendmoney, which sum those amounts over the Data list. I leave havemoney out of the totals on purpose. The name suggests a running balance after each row, and summing balances means nothing. A per-row reader is useful for it, a total is not.

Why BigDecimal rather than double? These are money values, and summing doubles gives the usual 0.1 + 0.2 drift. A total like 0.30000000000000004 would leak into a TextView the first time someone forgets to format it. BigDecimal parses the server's decimal text exactly, keeps its scale, and adds exactly. It is in java.math, so no new library is needed, only one import.

A per-row amount that is null, blank or not a number comes back as null, not zero. A missing value and a real "0.00" are different facts, and a detail screen may want to hide the field rather than print 0. Surrounding whitespace is trimmed first, so " -3 " parses as -3. Text BigDecimal cannot read, such as "12,50", gives null instead of throwing. Catching NumberFormatException there is deliberate. The data comes from a server and a bad row should not kill the page. The totals take the other side of the same choice. A null amount counts as nothing. A null Data list or an empty list gives BigDecimal.ZERO, and a null element in the list is skipped. That way a caller can always format the result without checking it.

I considered changing the field types to BigDecimal, or orderid to String or long. That would be simpler for readers, but it changes what Gson writes into these fields. It also changes the Java serialized form of a class that already travels through intents as Serializable. It would break the existing String getters that callers may rely on. Keeping the fields and every existing accessor exactly as they are, and adding derived readers beside them, means nothing that compiles today changes behaviour. getData(), getErrMsg(), getSuccess() and the row getters return the same values as before.

For getOrderidText, null stays null. A Number is run through new BigDecimal(orderid.toString()), which accepts the exponent form Double.toString produces. Then stripTrailingZeros().toPlainString() gives the digits without a fraction or exponent. Older Java versions have a quirk where stripTrailingZeros leaves a zero as "0.0", so a value equal to zero returns "0" directly. NaN or Infinity would make the BigDecimal constructor throw, and then the method falls back to toString(). Anything that is not a Number, most likely a String when the server sends the id quoted, comes back through toString() unchanged. One limit should be stated plainly. If Gson has already turned a very long id into a Double, digits beyond a double's precision are gone, and no text conversion brings them back. The method only removes the formatting noise.

Two examples. A page has two rows. The first has money "12.50" and sendmoney null. The second has money " -3 " and sendmoney "1.00". Today a caller summing with Double.parseDouble throws on the null sendmoney. The money sum parses, since Double.parseDouble ignores the whitespace around " -3 ". With the new readers, getMoneyAmount gives 12.50 and -3. getTotalMoney returns 9.50, getSendmoneyAmount gives null and 1.00, and getTotalSendmoney returns 1.00. For the order id, a JSON value 20190001 held as a Double reads "2.0190001E7" through toString() today. getOrderidText returns "20190001".

The new methods are public getters on Serializable classes. Two things follow. First, if the JSON side is Gson, as seems likely, it reads and writes fields, not getters, so the derived values add no keys to any payload. I should still check that no other bean-style serializer is pointed at this class. Second, there is no explicit serialVersionUID, so adding methods changes the computed one. The only serialized use I know of is passing a DataBean between activities of the same build through an intent, and that is unaffected. Anything persisting these objects across app versions would already break on any change. I still should confirm that nothing writes them to disk.

The comments need mending because some become false. The header says every accessor returns its field unchanged with no checks. That stays true for the plain accessors, but the derived readers do parse, so the header now says so. The DataBean comment says any sum must parse the strings first, which is no longer the caller's job. The orderid comment should point at the text reader and keep its warning about serialization.

Tests should pin down several things: parseAmount's treatment of null, "", "   ", " -3 ", "12.50" (scale kept), and junk like "abc" and "12,50" (null); totals over a null list, an empty list, a list holding a null element, and mixed valid and invalid rows; and getOrderidText for null, Double 20190001.0, Double 12345.0, Double 0.0 ("0"), Double.NaN (falls back to "NaN"), Integer 7, and the String "A-17" returned unchanged.

Callers do not have to change. Screens that want totals or a clean order number can switch to the new readers whenever they like.

@@ -2,15 +2,17 @@
  * Holds one page of record rows plus a status: ErrMsg and Success describe the outcome, PageIndex
  * and PageCount place this page among the others, and Data carries the rows as DataBean objects.
  * The four ErrMsg/Success accessors override IEntity, so code holding an IEntity reference can
- * read or set the status without knowing this class. Every accessor stores or returns its field
- * unchanged, with no checks. Unset fields stay at Java defaults: null for the strings and the
- * list, 0 for the ints.
+ * read or set the status without knowing this class. Every plain accessor stores or returns its
+ * field unchanged, with no checks. The derived readers (the page totals here and the amount and
+ * order-id readers on DataBean) only parse the stored values and never change them. Unset fields
+ * stay at Java defaults: null for the strings and the list, 0 for the ints.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +76,54 @@
     }
 
     /**
-     * One row. Every money-like value here (havemoney, money, sendmoney) is a String, so any sum
-     * or comparison must parse it first and deal with null.
+     * Sum of every row's money on this page, each parsed as by {@link DataBean#getMoneyAmount()}.
+     * Rows whose money is missing or not a number, and null rows, count as nothing; a null or
+     * empty Data list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's sendmoney on this page, each parsed as by
+     * {@link DataBean#getSendmoneyAmount()}. Rows whose sendmoney is missing or not a number, and
+     * null rows, count as nothing; a null or empty Data list gives zero.
+     */
+    public BigDecimal getTotalSendmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSendmoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row. Every money-like value here (havemoney, money, sendmoney) is stored as the String
+     * that was received. The matching ...Amount readers parse it into an exact BigDecimal and give
+     * null when the text is missing, blank or not a number, so sums and comparisons need not parse
+     * it themselves.
      */
     public static class DataBean implements Serializable {
 
@@ -87,9 +135,9 @@
         private String money;
         private String name;
         /**
-         * Typed Object rather than String, so callers must check its runtime type before use;
-         * under Java serialization the value held here must itself be serializable, or writing the
-         * entity fails.
+         * Typed Object rather than String, so its runtime type varies; getOrderidText() gives one
+         * text form for every type. Under Java serialization the value held here must itself be
+         * serializable, or writing the entity fails.
          */
         private Object orderid;
         private String phone;
@@ -126,6 +174,13 @@
             return havemoney;
         }
 
+        /**
+         * The havemoney value as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getHavemoneyAmount() {
+            return parseAmount(havemoney);
+        }
+
         public void setHavemoney(String havemoney) {
             this.havemoney = havemoney;
         }
@@ -142,6 +197,13 @@
             return money;
         }
 
+        /**
+         * The money value as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -158,6 +220,30 @@
             return orderid;
         }
 
+        /**
+         * The order id as text, or null when there is none. A number is written without fraction
+         * or exponent when it has none, so an id held as the Double 2.0190001E7 reads "20190001";
+         * digits already lost in such a Double cannot come back. Any other value, and a number
+         * that cannot be read as a decimal, is returned through its toString().
+         */
+        public String getOrderidText() {
+            if (orderid == null) {
+                return null;
+            }
+            if (orderid instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(orderid.toString());
+                    if (number.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return orderid.toString();
+                }
+            }
+            return orderid.toString();
+        }
+
         public void setOrderid(Object orderid) {
             this.orderid = orderid;
         }
@@ -174,6 +260,13 @@
             return sendmoney;
         }
 
+        /**
+         * The sendmoney value as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSendmoneyAmount() {
+            return parseAmount(sendmoney);
+        }
+
         public void setSendmoney(String sendmoney) {
             this.sendmoney = sendmoney;
         }
@@ -201,5 +294,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Turns a money-like string into a BigDecimal, keeping its scale. Surrounding whitespace is
+         * ignored; null, blank and unparseable text give null, so a missing value stays distinct
+         * from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
